LabelledStepper never shows how many of an item may be taken. The plus button goes dead once the maximum is reached, but the label only says something like "3x " before the name. A user cannot see the limit in advance, or tell a full item from an unavailable one.

Let callers ask for the limit with a Boolean showLimit argument placed right after the item data. When it is true, a smaller second line under the name reads like "2/3", also for unequipped items, and turns bold once the maximum is reached or exceeded. Existing calls must compile and look as they do now.

The composable already knows everything this needs. It computes maxReached by comparing additiveItemData.equippedCount with additiveItemData.maxCount, and canEquip is enabled && !maxReached. The maximum therefore decides whether the plus button works, but its value never reaches the screen. The only text is the label followed by the item name, and the label contains the equipped count alone.

That leaves the disabled plus button ambiguous. It is disabled either because the item is not enabled or because the count has reached maxCount, and nothing in the text says which. The animated content alpha on the name does not resolve this, since it follows only the item's equipped and enabled flags and is not affected by whether maxCount has been reached. A user who wants to plan a unit also has no way to learn the limit short of tapping plus until it stops responding.

Take an enabled, equipped item with equippedCount 3 and maxCount 3. Today the text is "3x " plus the name, maxReached is true and canEquip is false. With the limit requested, the first line is still "3x " plus the name, and a second line reads "3/3" in bold. With equippedCount 2 and maxCount 3, the second line reads "2/3" in normal weight, and the plus button works because maxReached is false.

I considered putting the maximum into the existing prefix, for instance turning "2x " into "2/3 ". That would be shorter, but the prefix is empty for an unequipped item, which is exactly when knowing the limit in advance helps most. It would also make the name start at a different position in rows that show the limit. A separate line below keeps the first line identical in both modes, at the price of repeating the count, which I accept because "2/3" only makes sense as a pair.

The line should be optional. Some items probably have a maximum of 1, where "0/1" adds little, and some screens may be tight on vertical space. The caller is the one that knows, so a Boolean showLimit fits better than a rule in here that guesses from maxCount.

The way the option enters the signature needs care. Both onPlus and onMinus are function types, and onMinus comes last, so a caller may pass it as a trailing lambda. A defaulted showLimit after onMinus would break such a call, because the trailing lambda would then be matched against a Boolean. A defaulted showLimit before onPlus would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with showLimit = false to an overload that takes showLimit as a required second parameter. Both calling styles keep working, and the new overload also accepts a trailing lambda.

The second line is built as a nullable string: the count and maximum joined by a slash when showLimit is true, and null otherwise. I read equippedCount directly and do not check equipped first, so an unequipped item with a count of 0 and a maximum of 3 gives "0/3". The numeric form also avoids putting an English phrase such as "at most" into the composable, where it would need translating.

For emphasis I reuse maxReached, so the bold weight and the plus button can never disagree about whether the limit is hit. The comparison is >=, which covers a count above the maximum: 4 against 3 shows "4/3" in bold, and that is an honest description of a selection that has to shrink. An item that is not enabled and has 0 of 3 shows "0/3" in normal weight, which tells the user that the limit is not what disables the button. A maxCount of 0 gives a bold "0/0", which is also correct, since nothing can be added.

The two lines need a Column inside the CompositionLocalProvider, and the 16.dp start padding moves from the Text to that Column. When the limit is absent, the Column holds one Text with the same string and style, so the row looks as it does now. Because both texts sit under the provider, the limit line takes the same LocalContentAlpha and fades together with the name. The comment there speaks of a single Text, so it has to speak of both. For the style I stay with warhammerTypography.body2 and reduce fontSize to 12.sp, which avoids relying on another member of that typography.

Nothing about the behaviour of the buttons changes. canEquip and canRemove keep their conditions, and the composable still holds no state, so the limit line updates only when the caller passes a new AdditiveItemData, just as the count in the label does. The header comment should mention the optional line, because it describes what this component draws.

A Compose UI test should pin down three things. The three-parameter call shows the name line and no text such as "2/3". With showLimit = true, counts of 0, 2 and 3 against a maximum of 3 show "0/3", "2/3" and "3/3", while the first line stays what it is without the option. Finally, a call that passes onMinus as a trailing lambda should compile against both overloads, since that is the compatibility the separate function exists to protect. The bold weight is harder to assert through semantics, so a screenshot comparison is probably the better check for it.

@@ -3,6 +3,8 @@
  * and text emphasis come from the item's enabled and equipped flags and from its equipped count
  * against its maximum. The composable keeps no state of its own: taps go straight to onPlus and
  * onMinus. New counts appear only when the caller passes updated AdditiveItemData.
+ * On request, a second line under the name shows the equipped count against the maximum, so that
+ * a plus button disabled by the limit can be told apart from an unavailable item.
  */
 package com.melvoto.warhammer40k.ui.components
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melvoto.warhammer40k.R
 import com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.v2.common.AdditiveItemData
@@ -33,6 +37,27 @@
 @Composable
 fun LabelledStepper(
     additiveItemData: AdditiveItemData,
+    onPlus: () -> Unit,
+    onMinus: () -> Unit
+) {
+    // A separate overload rather than a default argument, so that calls passing the callbacks by
+    // position and calls passing onMinus as a trailing lambda both keep compiling.
+    LabelledStepper(
+        additiveItemData = additiveItemData,
+        showLimit = false,
+        onPlus = onPlus,
+        onMinus = onMinus
+    )
+}
+
+/**
+ * Variant that can also show the limit of the item. When [showLimit] is true, a smaller line under
+ * the name gives the equipped count and the maximum, and turns bold once the maximum is reached.
+ */
+@Composable
+fun LabelledStepper(
+    additiveItemData: AdditiveItemData,
+    showLimit: Boolean,
     onPlus: () -> Unit,
     onMinus: () -> Unit
 ) {
@@ -50,11 +75,19 @@
     }
 
     // For example, equippedCount 3 and maxCount 3 give true, which disables the plus button; any
-    // count above the maximum does too.
+    // count above the maximum does too. The same flag turns the limit line bold.
     val maxReached = additiveItemData.equippedCount >= additiveItemData.maxCount
     val canEquip = enabled && !maxReached
     // Removal depends only on being enabled and equipped, not on the count.
     val canRemove = enabled && equipped
+
+    // A count of 2 and a maximum of 3 give "2/3". This does not depend on the item being equipped,
+    // so the limit is known before the first tap. Null leaves the line out.
+    val limit = if (showLimit) {
+        "${additiveItemData.equippedCount}/${additiveItemData.maxCount}"
+    } else {
+        null
+    }
 
     // A count of 2 prefixes the name with "2x "; an unequipped item shows the bare name.
     val label = if (equipped) {
@@ -82,17 +115,27 @@
         }
 
         // The alpha animates toward the new target when the state changes, and the provider
-        // applies it only to the Text, not to the buttons.
+        // applies it only to the name and the limit line, not to the buttons.
         val contentAlpha by animateFloatAsState(targetContentAlpha)
         CompositionLocalProvider(
             LocalContentAlpha provides contentAlpha,
         ) {
 
-            Text(
-                text = "$label${additiveItemData.item.name}",
-                modifier = Modifier.padding(start = 16.dp),
-                style = warhammerTypography.body2
-            )
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Text(
+                    text = "$label${additiveItemData.item.name}",
+                    style = warhammerTypography.body2
+                )
+
+                if (limit != null) {
+                    Text(
+                        text = limit,
+                        fontSize = 12.sp,
+                        fontWeight = if (maxReached) FontWeight.Bold else FontWeight.Normal,
+                        style = warhammerTypography.body2
+                    )
+                }
+            }
         }
     }
 }
